The tests for the teacher's question screens check too little after students are picked or scored. Picking is judged by a row count for one task and the class name of the next screen. A lost score, a pick landing on another task, or a next screen given the wrong task would pass. Cancelling a score is not checked against the stored points. A slight movement of the device, choose-all on the full list, and a question that does not keep unsigned students out have no case. Cover these, and follow an ended question through to its result, keeping every present check.

The tests here already walk through picking, scoring and ending, but they stop short at each hand-over. After a shake the checks are the toast, `picked(2)` being 4, and the class name of the started screen. After a hand pick it is `picked(2)` being 3 and the same class name. Those are necessary checks, but they say little about the rows themselves or about whether the next screen can be used.

The cause is the measure. `picked` adds one for each row whose `quesTaskId` matches, so it knows nothing of points and nothing of rows belonging to other tasks. Suppose a hand pick adds the new student but rewrites the seeded pick with row id 1, wiping its 4 points. The count goes from 2 to 3 either way and the present test passes. Suppose instead that a stray extra row goes to task 3: the count for task 2 is still 3, and again nothing fails.

I want a copy of the table taken before the action and compared after it. `picks()` maps each row id to its task and its points, so row 1 reads `2:4`. If the points vanish, the later copy holds a different text under key 1 and the comparison fails. If a stray row appears, the size is one too large. I read the points with `path` and not `get`, because a student who has no score yet may have no such field at all, and a missing field should be an ordinary value in the copy.

I keep to those two fields deliberately. Comparing whole rows as text would be stricter, but it would also fail whenever the test server adds some unrelated detail to a row. The task and the points are what these screens are about. The existing `picked(2)` checks stay beside the new ones, since they say plainly how many students task 2 should have.

For the next screen, the class name alone is weak. An intent for `QuestionDetailActivity` carrying the wrong `quesTaskId` passes today. I take the started intent once, check the class, check that the id is the string `2`, and then open the screen with it and count its rows: 4 after the shake, 3 after one hand pick. Taking the intent once matters, as asking for the started screen a second time may well return nothing.

The draft question gets a lighter form of the same check. Its next screen is `ChooseByShakeActivity`, and the id it carries should be `1`, the draft that was just submitted. The shake screen accepts its id as a string extra in these tests, so reading it with `getStringExtra` matches how the screen is fed.

Shaking has only the positive case, a reading of 40 on the y axis. If the screen picked students on any sensor event at all, that test would be content. The counterpart is a reading of 1: the table must be identical, nothing may be started, and the screen must not be finishing. I do not know the exact threshold, so I stay far below it rather than probe the boundary. The value 1 is probably safe under any sensible rule.

Two shake cases need the same preparation: a registered accelerometer, the screen for task 2, and three chosen in the popup. I move that into helpers so that both cases start from the same state and differ only in the reading. The check that the number field shows 3 moves along with it and so runs in both. The real-time sleep of 1200 milliseconds stays in the negative case too, because checking immediately could miss a pick that arrives late. The price is about one more second of test time.

By hand, choose-all is used only after a search that matches nobody and then to toggle it back, so no test shows it selecting anyone on this screen. The new case works on the full list. Pressed twice, it should leave nothing ticked, so submitting gives `还未选择人` and the table is unchanged. Pressed once more, it should send both offered students, taking task 2 from 2 picks to 4. Refusing first and sending afterwards on one screen also shows that the refusal leaves the screen usable.

The new question case concerns the option that keeps unsigned students out. The present creation test ends with two names offered, 李同学 and 张同学. If the filter were applied regardless of the option, that result would be the same. Leaving the option alone should offer the whole class of four, including 陈同学 and 刘同学. This rests on the option starting unticked and on the seeded class having exactly those four, which the two picked and two unpicked students of task 2 suggest, but it still has to be checked against the seeded rows. I compare names as a set, because the order is not what this case is for.

For the rush answer, the cancel step checks only that the dialog is no longer showing. If cancelling also sent a score, it would go unnoticed, and the score of 3 given next would cover it up. I copy the picks before the dialog first opens and compare after cancelling, with `settle()` in between so that a wrongly sent request has time to land. Once 3 is given, row id 3 is left out of both copies and everything else must match, which catches a score spread over the other answering student.

Ending task 2 currently stops at the finished screen. What a teacher sees next is the list and then the result, so I open the list again, expect `已结束` on the third row, and press its detail button. The result should show the task's stored content and the scores `4分` and `5分`. The row position follows the newest-first order of the four seeded tasks, which I take to run by id. I compare the scores as a set here as well, because I have no reason to fix the order in which an ended question lists its students.

I considered adding a second counter for points beside `picked`, but it would need its expected numbers written out for every seeded row and would still miss points swapped between two students. A before-and-after comparison needs only the difference each action is meant to make. It also keeps working if further rows are seeded for other tasks.

All of this stays within the test class. No screen, table or seeded value has to change, and every check made today is still made, either in place or through a helper that the same test calls. If one of the new cases fails when it is first run, the first thing to settle is whether the seeded assumption or the screen is at fault, particularly for the class of four and the third row of the list.

@@ -29,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +85,77 @@
             n += q.get("quesTaskId").asLong() == quesTaskId ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Copies the "questionStudents" rows by id, each as its task and its points. Two such copies
+     * compared tell what an action did to the picks of every task, not only how many there are.
+     */
+    private Map<Long, String> picks() {
+        Map<Long, String> copy = new TreeMap<>();
+        for (com.fasterxml.jackson.databind.JsonNode q : server().table("questionStudents")) {
+            copy.put(q.get("id").asLong(), q.get("quesTaskId").asLong() + ":" + q.path("point").asText());
+        }
+        return copy;
+    }
+
+    /** Checks that so many picks were added since the copy, and that the earlier ones kept their task and points. */
+    private void assertPicksAdded(Map<Long, String> before, int added) {
+        Map<Long, String> now = picks();
+        assertEquals(before.size() + added, now.size());
+        now.keySet().retainAll(before.keySet());
+        assertEquals(before, now);
+    }
+
+    /** Checks that the intent leads to the scoring of task 2, and that the screen lists so many students. */
+    private void assertOpensScoring(Intent next, int students) throws Exception {
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("quesTaskId"));
+        assertEquals(students, rows(open(QuestionDetailActivity.class, next), R.id.list_view));
+    }
+
+    /** What the given view shows on the rows of a screen's list, whatever their order. */
+    private Set<String> shownOnRows(android.app.Activity activity, int id) throws Exception {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < rows(activity, R.id.list_view); i++) {
+            texts.add(text(row(activity, R.id.list_view, i), id));
+        }
+        return texts;
+    }
+
+    /** Registers an accelerometer with the shadow SensorManager, so a screen opened next has a sensor to listen to. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends one reading on the y axis to every registered listener. Sleeps on the test thread
+     * before settling, so each call takes over a second of real time.
+     */
+    private void moveDevice(SensorManager sensors, float y) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, y, 0}).build());
+        Thread.sleep(1200);
+        settle();
+    }
+
+    /** The shake screen of task 2, with three students chosen in its popup and shown back in the number field. */
+    private ChooseByShakeActivity shakeScreenForThree() throws Exception {
+        ChooseByShakeActivity activity = open(ChooseByShakeActivity.class,
+                intent(ChooseByShakeActivity.class, "model", lesson(1, "Java简介"), "quesTaskId", "2", "type", 0, "title", "09月10日 08:30的提问", "tag", false));
+        click(activity, R.id.plus);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.three).performClick();
+        assertEquals("3", text(activity, R.id.number));
+        return activity;
+    }
+
+    /** The pick-by-hand screen of task 2. */
+    private ChooseNormallyActivity handScreen() throws Exception {
+        return open(ChooseNormallyActivity.class,
+                intent(ChooseNormallyActivity.class, "model", lesson(1, "Java简介"), "quesTaskId", "2", "type", 0, "title", "09月10日 08:30的提问", "tag", false));
     }
 
     /** The lesson's questions, newest first, each in its state; an ended one opens its result; delete one. */
@@ -141,6 +218,21 @@
         assertEquals("张同学", text(row(picking, R.id.list_view, 1), R.id.name));
     }
 
+    /** The option that keeps unsigned students out is left alone: the whole class is offered, on leave and not signed in too. */
+    @Test
+    public void offersTheWholeClassWhenNobodyIsKeptOut() throws Exception {
+        QuestionActivity list = openTool(QuestionActivity.class);
+        click(list, R.id.add);
+        clickInDialog(R.id.choose);
+        AddShakeQuestionActivity activity = open(AddShakeQuestionActivity.class, started(list));
+        ((EditText) activity.findViewById(R.id.content)).setText("什么是对象？");
+        click(activity, R.id.submit);
+        settle();
+        ChooseNormallyActivity picking = open(ChooseNormallyActivity.class, started(activity));
+        assertEquals(4, rows(picking, R.id.list_view));
+        assertEquals(new TreeSet<>(Arrays.asList("张同学", "李同学", "陈同学", "刘同学")), shownOnRows(picking, R.id.name));
+    }
+
     /** A draft shake question edited from its row and started: it is running, still a shake one, and the shake screen opens. */
     @Test
     public void editsADraftAndStartsIt() throws Exception {
@@ -157,43 +249,46 @@
         // type stays 3, and that keeps the shake screen as the next one.
         assertEquals(2, task(1).get("state").asInt());
         assertEquals(3, task(1).get("type").asInt());
-        assertEquals(ChooseByShakeActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent next = started(activity);
+        assertEquals(ChooseByShakeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("quesTaskId"));
     }
 
     /** Three students asked for, only two not picked yet: a shake picks those two, says so, and the scoring opens. */
     @Test
     public void picksStudentsByShaking() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer with the shadow SensorManager so the activity has a sensor to
-        // listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ChooseByShakeActivity activity = open(ChooseByShakeActivity.class,
-                intent(ChooseByShakeActivity.class, "model", lesson(1, "Java简介"), "quesTaskId", "2", "type", 0, "title", "09月10日 08:30的提问", "tag", false));
-        click(activity, R.id.plus);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup picks three students, shown back in the number field.
-        popup.getContentView().findViewById(R.id.three).performClick();
-        assertEquals("3", text(activity, R.id.number));
-
-        // A reading of 40 on the y axis is sent to every registered listener as a single shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 40, 0}).build());
-        // Sleeps on the test thread before settling, so this test takes over a second of real
-        // time.
-        Thread.sleep(1200);
-        settle();
+        SensorManager sensors = accelerometer();
+        ChooseByShakeActivity activity = shakeScreenForThree();
+        Map<Long, String> before = picks();
+
+        // A reading of 40 on the y axis counts as a single shake.
+        moveDevice(sensors, 40);
         assertEquals("满足条件的人数不够", lastToast());
         // Three were asked for but only two were unpicked: both are added, taking task 2 from 2 to
         // 4 picks, and the toast reports the shortfall.
         assertEquals(4, picked(2));
-        assertEquals(QuestionDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertPicksAdded(before, 2);
+        assertOpensScoring(started(activity), 4);
+    }
+
+    /** The device is moved slightly, not shaken: nobody is picked and the shake screen stays. */
+    @Test
+    public void picksNobodyWithoutAShake() throws Exception {
+        SensorManager sensors = accelerometer();
+        ChooseByShakeActivity activity = shakeScreenForThree();
+        Map<Long, String> before = picks();
+        // A reading of 1 is far below the 40 that counts as a shake.
+        moveDevice(sensors, 1);
+        assertEquals(before, picks());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The students not picked yet, searched by name, one ticked and sent; nothing ticked is refused. */
     @Test
     public void picksStudentsByHand() throws Exception {
-        ChooseNormallyActivity activity = open(ChooseNormallyActivity.class,
-                intent(ChooseNormallyActivity.class, "model", lesson(1, "Java简介"), "quesTaskId", "2", "type", 0, "title", "09月10日 08:30的提问", "tag", false));
+        ChooseNormallyActivity activity = handScreen();
+        Map<Long, String> before = picks();
         // The two students of the lesson who have not been picked for task 2 yet.
         assertEquals(2, rows(activity, R.id.list_view));
         // Submitting with nothing ticked is refused on the screen with a toast.
@@ -226,7 +321,28 @@
         settle();
         // One ticked student is added: 2 picks become 3, and the scoring screen opens.
         assertEquals(3, picked(2));
-        assertEquals(QuestionDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertPicksAdded(before, 1);
+        assertOpensScoring(started(activity), 3);
+    }
+
+    /** Choose-all on the full list: pressed twice it ticks nobody, which is refused; once more, everyone offered is picked. */
+    @Test
+    public void picksEveryoneOfferedByHand() throws Exception {
+        ChooseNormallyActivity activity = handScreen();
+        Map<Long, String> before = picks();
+        click(activity, R.id.btn_choose_all);
+        click(activity, R.id.btn_choose_all);
+        click(activity, R.id.submit);
+        settle();
+        assertEquals("还未选择人", lastToast());
+        assertEquals(before, picks());
+
+        click(activity, R.id.btn_choose_all);
+        click(activity, R.id.submit);
+        settle();
+        assertEquals(4, picked(2));
+        assertPicksAdded(before, 2);
+        assertOpensScoring(started(activity), 4);
     }
 
     /** The picked students; the unscored ones get 5 points; more are picked through the menu; the question ends. */
@@ -262,6 +378,17 @@
         assertEquals(3, task(2).get("state").asInt());
         assertEquals(201905, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Task 2 is row 2 of the list. It reads as ended there, and its row opens the result with
+        // the points given above.
+        QuestionActivity list = openTool(QuestionActivity.class);
+        View ended = row(list, R.id.list_view, 2);
+        assertEquals("已结束", text(ended, R.id.state));
+        ended.findViewById(R.id.detail_btn).performClick();
+        QuestionResultActivity result = open(QuestionResultActivity.class, started(list));
+        assertEquals(task(2).get("content").asText(), text(result, R.id.inner_title));
+        assertEquals(2, rows(result, R.id.list_view));
+        assertEquals(new TreeSet<>(Arrays.asList("4分", "5分")), shownOnRows(result, R.id.score));
     }
 
     /** A rush answer: who answered, the score dialog cancelled, one scored 3 (the score shows on the row), then ended. */
@@ -273,18 +400,26 @@
         assertEquals(2, rows(activity, R.id.list_view));
         View first = row(activity, R.id.list_view, 0);
         assertEquals("陈同学", text(first, R.id.name));
+        Map<Long, String> before = picks();
         first.findViewById(R.id.giveScore).performClick();
         settle();
         // The score dialog offers a cancel button, and cancelling closes it with no point written.
         assertTrue(stubstart.StartDriver.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel)));
         clickInDialog(R.id.cancel);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(before, picks());
         first.findViewById(R.id.giveScore).performClick();
         settle();
         clickInDialog(R.id.score_3);
         settle();
         // Scoring 3 writes the point onto the answering student's row (id 3).
         assertEquals(3, server().find("questionStudents", "id", "3").get("point").asInt());
+        // Every other row, the second answering student's included, is as it was.
+        Map<Long, String> after = picks();
+        before.remove(3L);
+        after.remove(3L);
+        assertEquals(before, after);
         // The row view that showed no score, bound again, shows it.
         android.widget.ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         // Passes the old row view back as convertView, so the check covers a recycled view being
